The six clock checks (logClockCheck, checkClockDirection, checkClockOrder, checkClockSkew, logClockTick and logClockSync) each carry their own copy of the same comparison and the same three messages. A correction to the wording or the comparison has to be repeated six times, and a missed copy would make checks that are meant to agree disagree silently. Please make the comparison and its messages live in one place. All six methods must stay callable as they are and print what they print today, including the order in which the clock is read. Comments should match the result.

The six clock checks do one job under six names. Each reads System.currentTimeMillis into t, takes a new reading and tests it with less-than, and if that fails takes another reading and tests it for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing the bodies statement by statement, I find no difference in operators, operands, branch order or text. Only the comments differ.

That makes the duplication a maintenance cost with nothing to show for it. Anyone who wants to reword a message or adjust the comparison has to find six copies and treat them alike. The compiler will not complain if one is missed, and neither will a casual run, because every copy remains valid on its own. The knowledge about the code is scattered too: the note on reading order sits in logClockCheck, while the remark about clock adjustments sits in checkClockSkew, though both apply equally to all six.

I want one private method, printClockComparison, to hold the comparison and the messages, with each of the six reduced to a call to it. It takes no arguments and returns nothing, because the present bodies neither use any input nor produce a value. It can be static, since the code touches only a local variable, the system clock and System.out. Nothing about the instance is involved, so making it static says so plainly.

The alternative the code itself suggests is to have five of the checks call the sixth, say checkClockDirection. I prefer not to do that. These methods are package-private and not final, so a subclass in the same package could override the chosen one and thereby change the other five, which cannot happen while each has its own body. A private method avoids that coupling and does not promote one of six equal names to a special role.

Deleting five of the six names would be shorter still, but it is a different decision. Other classes in the package may call any of them, and that would have to be checked first. Keeping all the signatures means no caller has to care, and the names can be reconsidered later on their own merits.

The subtle part is the number of clock readings. It is tempting to store the second reading in a variable while moving the code, but that would alter behaviour. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one stored reading of 1000 the equality test would succeed and "Time stood still!" would be printed instead. So I keep both calls exactly where they are in the conditions, and the shared method gives the same moving-forward message for that sequence.

A second sequence exercises the early exit. If t is 1000 and the next reading is 999, because the wall clock was set back in between, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds in each of the six bodies now, and it holds in the shared method because the else-if is still evaluated only after the first test fails. Readings of 1000, 1000 and 1000 likewise give "Time stood still!" before and after.

It also matters that t is read inside the shared method rather than by each check and passed in. If the callers took the first reading, a method call would sit between it and the second one, slightly widening the gap that the comparison measures. With all the readings inside, the statements between the first and the last are the same as they are now. The extra call happens before any reading, so it has no part in the result.

The comments need as much care as the code. The one in checkClockDirection tells a maintainer who changes one message to expect the others to stay as they are, which becomes plainly wrong once the text is shared. I replace that advice with its opposite at the shared method: a message changed there changes for every check. The explanations of reading order and of wall-clock adjustments move there as well, next to the code they describe, instead of being left on two callers that no longer contain a t.

The comment at the top of the file says that six helpers compare successive readings and print one of three messages. It is still loosely right, but it reads as though each does its own comparing. I reword it to say that they go through a single private comparison, and keep its remarks about the Date and loop helpers. The claim of no shared state stands, because what is shared is a method and not a field.

I leave the other helpers that this comment mentions alone. The two that return a new Date and the two with empty loops may look like pairs as well, but their bodies are tiny and hold no messages or conditions that could drift apart. Folding them in would blur a purpose that is otherwise easy to state and to review.

A test should pin down that each of the six methods, run with System.out captured, prints exactly one line and that the line is one of the three messages. It cannot demand a particular message, since the real clock decides which branch is taken, and the early-exit and three-reading cases cannot be forced without a replaceable clock. I do not think adding one is justified here, so those two cases rest on reading the conditions and confirming that they are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two static greeting methods print the fixed line Hello and ignore their argument array. The
- * instance helpers hold no shared state: six compare successive System.currentTimeMillis readings
- * and print one of three messages, two return a new Date, and two run empty ten-step loops.
+ * instance helpers hold no shared state: six print one of three messages through a single private
+ * comparison of successive System.currentTimeMillis readings, two return a new Date, and two run
+ * empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -19,17 +20,7 @@
     }
 
     void logClockCheck() {
-        // Order of readings matters: t comes first, then a new reading is tested with less-than,
-        // and only if that fails another reading is tested for equality. Readings that land in the
-        // same millisecond print the middle message.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinEmpty() {
@@ -38,16 +29,7 @@
     }
 
     void checkClockDirection() {
-        // Same three-way branch as the other clock checks, so a maintainer changing one message
-        // should expect the others to stay as they are.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createDate() {
@@ -55,49 +37,19 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockSkew() {
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between t and the
-        // next reading can make the first branch fire.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockTick() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockSync() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createTimestamp() {
@@ -111,4 +63,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockComparison() {
+        // Shared by all six clock checks, so a message changed here changes for every one of them.
+        // Order of readings matters: t comes first, then a new reading is tested with less-than,
+        // and only if that fails another reading is tested for equality. Readings that land in the
+        // same millisecond print the middle message. System.currentTimeMillis follows the wall
+        // clock, so an adjustment between t and the next reading can make the first branch fire.
+        long t = System.currentTimeMillis();
+        if(System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
